The light tv colour scheme is light only in its background, surface and surface variant and the text on them. Every other role still holds the dark scheme's colour, so the light scheme has a pale lavender primary meant for a near-black screen, dark containers, and an inverse surface that is itself almost white. Anything that takes those roles from it gets weak contrast. Give the light scheme a full set of colours suited to a light background, in the same hues. The background and surface colours it has today, the order of the roles and the dark scheme's colours must stay as they are.

Palettes.light() fills 29 slots. Slots 13, 15 and 17 get white, slots 14, 16 and 18 get 0xFF1C1B1F, and every other slot falls through to darkTokens[i]. Read against the order of that list, this means only background, surface, surfaceVariant and their three on colours are light. The other 23 slots come straight from PaletteTokens, whose own comment calls them the dark scheme's colours.

That fall-through is the whole cause. A dark scheme uses pale accents and deep containers because they sit on something near black, and a light scheme needs the reverse. Slot 0 today is 0xFFC6C6FF, which on the white of slot 13 has a contrast of about 1.6 to 1, too little for text or an icon. Slot 20, the inverse surface, is 0xFFE4E1E9. It is supposed to stand out from the surface, yet against white it barely reaches 1.3 to 1.

I could add more branches to the when, but it already asks the reader to count to 18 to learn what a number means, and some twenty further cases would make that much worse. A wrong index there compiles and quietly colours the wrong role. Named tokens, passed in the same order the present list uses, let a reader check each slot by name. So the light scheme gets its own token object, LightPaletteTokens, and light() just lists it.

For the values I want the same hues rather than a new design, and the dark tokens already contain much of what is needed. The dark inversePrimary, 0xFF585894, is by its role the primary of the opposite scheme, so it becomes the light primary, and the dark primary becomes the light inversePrimary. Each container pair swaps: the light primaryContainer is the dark onPrimaryContainer, 0xFFE2DFFF, and its on colour is the dark container, 0xFF41417B. Secondary, tertiary and error containers follow the same rule. The light inverseSurface is the dark inverseOnSurface, and the light outlineVariant is the dark onSurfaceVariant.

A few roles have no counterpart to borrow. Secondary, tertiary and error need mid-dark tones of their hues, so I choose 0xFF5D5C72, 0xFF795369 and 0xFFBA1A1A, each with white as its on colour. The outline becomes 0xFF777680 and inverseOnSurface becomes 0xFFF2EFF7. These are my choices, and a designer could adjust any of them without touching the structure. The scrim is opaque black in both schemes, and I write it out because it is not a swapped role.

Borrowing by reference rather than repeating the hex has a cost: changing certain dark tokens now also changes the light scheme. I think that is right for swapped roles, since the two schemes should keep matching, but it has to be obvious to whoever edits a dark token. The comment on PaletteTokens therefore states the container swap, and the single tokens that are borrowed carry a short remark where they are declared. The references run only from the light object to the dark one, so there is no initialisation cycle.

Two inputs make the effect concrete. For slot 0, the present code misses every listed index and returns 0xFFC6C6FF; the new code returns 0xFF585894, which on white gives about 6.5 to 1. For slot 20, the present code returns 0xFFE4E1E9 and the new code returns 0xFF303036, a dark panel with pale text at slot 21. Slot 13 is white both before and after, and slot 14 is 0xFF1C1B1F both times, so the part that is already light does not move.

The easiest mistake is in the order. The list repeats primary at slot 19, between onSurfaceVariant and inverseSurface, and PaletteTokens has no separate name for that slot. Leaving it out would shift everything after it by one and produce 28 colours, with no complaint from a vararg constructor. I keep the repeat, now with the light primary, and extend the comment on TvColorScheme to describe the order, since that is what anyone writing out a scheme needs. Once light() has its own list, darkTokens has no remaining purpose. It is private to Palettes, so it goes.

Callers keep the same call: light() has the same signature and still builds a new scheme each time. The app assigns its result to a palette and then passes that through TvColorScheme.copy with its own accent and container colours, so the roles it overrides there probably keep the app's values, and only those left to the scheme change. The dark path reads PaletteTokens directly, and none of those values change. The theme's values are probably only held at present rather than drawn, so I expect no difference on screen, just a scheme that is right for whoever reads it.

A test should pin the size of light().colors at 29, the six background and surface slots at their present values, slot 19 equal to slot 0, and the last slot as the scrim. It should also compare each on colour with its base and require a reasonable contrast, and check primary, secondary, tertiary and error against the background. Those checks fail on the present scheme for the accents, and they would catch a shifted list too. One more assertion that a few PaletteTokens values are untouched would guard the dark side.

@@ -3,7 +3,10 @@
 // them, so providing the theme runs its content.
 package unnamed
 
-/** The tv colour scheme: 29 colours, primary first and scrim last. */
+/**
+ * The tv colour scheme: 29 colours, primary first and scrim last. They run in the order of
+ * [PaletteTokens], with the primary once more between the surface variant pair and the inverse surface.
+ */
 class TvColorScheme(vararg colors: Long) {
     @JvmField val colors: LongArray = colors
 
@@ -25,32 +28,24 @@
 object Palettes {
     @JvmField val local = LocalPalette()
 
-    /** The light scheme: the dark tokens with a light background and surfaces. */
-    @JvmStatic fun light(): TvColorScheme = TvColorScheme(*LongArray(29) { i ->
-        when (i) {
-            13, 15, 17 -> Markers.argb(0xFFFFFFFFL)
-            14, 16, 18 -> Markers.argb(0xFF1C1B1FL)
-            else -> darkTokens[i]
-        }
-    })
-
-    private val darkTokens = longArrayOf(
-        PaletteTokens.primary, PaletteTokens.onPrimary, PaletteTokens.primaryContainer, PaletteTokens.onPrimaryContainer, PaletteTokens.inversePrimary,
-        PaletteTokens.secondary, PaletteTokens.onSecondary, PaletteTokens.secondaryContainer, PaletteTokens.onSecondaryContainer, PaletteTokens.tertiary,
-        PaletteTokens.onTertiary, PaletteTokens.tertiaryContainer, PaletteTokens.onTertiaryContainer, PaletteTokens.background, PaletteTokens.onBackground,
-        PaletteTokens.surface, PaletteTokens.onSurface, PaletteTokens.surfaceVariant, PaletteTokens.onSurfaceVariant, PaletteTokens.primary,
-        PaletteTokens.inverseSurface, PaletteTokens.inverseOnSurface, PaletteTokens.error, PaletteTokens.onError, PaletteTokens.errorContainer,
-        PaletteTokens.onErrorContainer, PaletteTokens.outline, PaletteTokens.outlineVariant, PaletteTokens.scrim,
+    /** The light scheme: the light tokens in the scheme's order. */
+    @JvmStatic fun light(): TvColorScheme = TvColorScheme(
+        LightPaletteTokens.primary, LightPaletteTokens.onPrimary, LightPaletteTokens.primaryContainer, LightPaletteTokens.onPrimaryContainer, LightPaletteTokens.inversePrimary,
+        LightPaletteTokens.secondary, LightPaletteTokens.onSecondary, LightPaletteTokens.secondaryContainer, LightPaletteTokens.onSecondaryContainer, LightPaletteTokens.tertiary,
+        LightPaletteTokens.onTertiary, LightPaletteTokens.tertiaryContainer, LightPaletteTokens.onTertiaryContainer, LightPaletteTokens.background, LightPaletteTokens.onBackground,
+        LightPaletteTokens.surface, LightPaletteTokens.onSurface, LightPaletteTokens.surfaceVariant, LightPaletteTokens.onSurfaceVariant, LightPaletteTokens.primary,
+        LightPaletteTokens.inverseSurface, LightPaletteTokens.inverseOnSurface, LightPaletteTokens.error, LightPaletteTokens.onError, LightPaletteTokens.errorContainer,
+        LightPaletteTokens.onErrorContainer, LightPaletteTokens.outline, LightPaletteTokens.outlineVariant, LightPaletteTokens.scrim,
     )
 }
 
-/** The dark scheme's colours. */
+/** The dark scheme's colours. The light scheme uses each container pair swapped, and the tokens marked below. */
 object PaletteTokens {
     @JvmField val primary = Markers.argb(0xFFC6C6FFL)
     @JvmField val onPrimary = Markers.argb(0xFF2A2A63L)
     @JvmField val primaryContainer = Markers.argb(0xFF41417BL)
     @JvmField val onPrimaryContainer = Markers.argb(0xFFE2DFFFL)
-    @JvmField val inversePrimary = Markers.argb(0xFF585894L)
+    @JvmField val inversePrimary = Markers.argb(0xFF585894L) // the light primary; the light inversePrimary is primary
     @JvmField val secondary = Markers.argb(0xFFC7C4DDL)
     @JvmField val onSecondary = Markers.argb(0xFF2F2E42L)
     @JvmField val secondaryContainer = Markers.argb(0xFF454559L)
@@ -64,15 +59,47 @@
     @JvmField val surface = Markers.argb(0xFF131318L)
     @JvmField val onSurface = Markers.argb(0xFFE4E1E9L)
     @JvmField val surfaceVariant = Markers.argb(0xFF46464FL)
-    @JvmField val onSurfaceVariant = Markers.argb(0xFFC7C5D0L)
+    @JvmField val onSurfaceVariant = Markers.argb(0xFFC7C5D0L) // also the light outlineVariant
     @JvmField val inverseSurface = Markers.argb(0xFFE4E1E9L)
-    @JvmField val inverseOnSurface = Markers.argb(0xFF303036L)
+    @JvmField val inverseOnSurface = Markers.argb(0xFF303036L) // also the light inverseSurface
     @JvmField val error = Markers.argb(0xFFFFB4ABL)
     @JvmField val onError = Markers.argb(0xFF690005L)
     @JvmField val errorContainer = Markers.argb(0xFF93000AL)
     @JvmField val onErrorContainer = Markers.argb(0xFFFFDAD6L)
     @JvmField val outline = Markers.argb(0xFF918F9AL)
     @JvmField val outlineVariant = Markers.argb(0xFF46464FL)
+    @JvmField val scrim = Markers.argb(0xFF000000L)
+}
+
+/** The light scheme's colours: the dark scheme's hues, taken from [PaletteTokens] where a role is one of its own swapped. */
+object LightPaletteTokens {
+    @JvmField val primary = PaletteTokens.inversePrimary
+    @JvmField val onPrimary = Markers.argb(0xFFFFFFFFL)
+    @JvmField val primaryContainer = PaletteTokens.onPrimaryContainer
+    @JvmField val onPrimaryContainer = PaletteTokens.primaryContainer
+    @JvmField val inversePrimary = PaletteTokens.primary
+    @JvmField val secondary = Markers.argb(0xFF5D5C72L)
+    @JvmField val onSecondary = Markers.argb(0xFFFFFFFFL)
+    @JvmField val secondaryContainer = PaletteTokens.onSecondaryContainer
+    @JvmField val onSecondaryContainer = PaletteTokens.secondaryContainer
+    @JvmField val tertiary = Markers.argb(0xFF795369L)
+    @JvmField val onTertiary = Markers.argb(0xFFFFFFFFL)
+    @JvmField val tertiaryContainer = PaletteTokens.onTertiaryContainer
+    @JvmField val onTertiaryContainer = PaletteTokens.tertiaryContainer
+    @JvmField val background = Markers.argb(0xFFFFFFFFL)
+    @JvmField val onBackground = Markers.argb(0xFF1C1B1FL)
+    @JvmField val surface = Markers.argb(0xFFFFFFFFL)
+    @JvmField val onSurface = Markers.argb(0xFF1C1B1FL)
+    @JvmField val surfaceVariant = Markers.argb(0xFFFFFFFFL)
+    @JvmField val onSurfaceVariant = Markers.argb(0xFF1C1B1FL)
+    @JvmField val inverseSurface = PaletteTokens.inverseOnSurface
+    @JvmField val inverseOnSurface = Markers.argb(0xFFF2EFF7L)
+    @JvmField val error = Markers.argb(0xFFBA1A1AL)
+    @JvmField val onError = Markers.argb(0xFFFFFFFFL)
+    @JvmField val errorContainer = PaletteTokens.onErrorContainer
+    @JvmField val onErrorContainer = PaletteTokens.errorContainer
+    @JvmField val outline = Markers.argb(0xFF777680L)
+    @JvmField val outlineVariant = PaletteTokens.onSurfaceVariant
     @JvmField val scrim = Markers.argb(0xFF000000L)
 }
 
